The physics tests check contacts only by presence, so a run where the exit is reported before the entry, or where only one of them is reported, still passes. Several behaviours the layout promises are also untested. A block dropped against the right edge is never shown to miss the car. A block under zero gravity is never shown to stay put. A touch on empty space is never shown to leave the car alone. The car is never dragged back to where it started. A flung block is never shown to still fall. These cases should be covered, so that regressions in contact order, gravity, grabbing or fling handling fail a test.

The test class builds the main activity under Robolectric and drives physics by moving the main looper's fake clock. It drops blocks through the shared static drop helper and watches two things: translation and a list of strings recorded by a collision listener that it installs in launch. Each contact is stored as "entered a b" or "exited a b", with the ids sorted. The list keeps the order in which the Physics object reported them, but no test uses that order.

blockOnTheCarTouchesItAndLeavesIt waits until "exited 1 5" appears and then asserts that "entered 1 5" is in the list. blockThatMissesTheCarPassesTheBottomBody does the same with the bottom body. Both checks are pure membership tests. If the listener were ever called with the begin and end callbacks swapped, the exit would be recorded first and the entry second. Both tests would still pass, because idleUntil stops on the exit string and the entry is found anyway.

The comment in the car test even says "an exit report follows the entry", so the intent is plainly ordered. That is the first thing I want to pin down. A small private assertion takes a pair such as "1 5" and does three things: it looks up the first index of the entry and the first index of the exit, requires the entry to be present, and requires the exit index to be greater.

Using first occurrences is safe when a block bounces several times. The first entry always precedes the first exit in a correct run. Take the car case with a single bounce. Today the list ["entered 1 5", "exited 1 5"] passes, and so would ["exited 1 5", "entered 1 5"]. With the new check, the first gives indices 0 and 1 and passes. The second gives indices 1 and 0 and fails, as it should. This only sharpens the existing assertion. The old membership check is implied by the entry index being non-negative.

Next, coverage of where blocks land. Only the left edge is tested for missing the car. The car is probably centred, since the centred drop hits it and the left drop misses. A mirrored right-edge case then catches asymmetries, for instance a horizontal conversion that uses the wrong origin or sign. Rather than copy the body of the left test, I fold it into a private helper that takes the horizontal rule. The helper drops the block, waits for its exit from the bottom body, asserts the ordered entry and exit, and asserts no contact with the car. The left test then calls it with ALIGN_PARENT_LEFT and a new test calls it with ALIGN_PARENT_RIGHT. The pair string keeps the existing "5 " + R.id.physics_layout_body_bottom order, which the current test already relies on being sorted.

Gravity is tested only at 9.8 and 19.6, by comparing two falls. A zero setting is the natural third point. With gravity zero, a dynamic body that starts at rest should not move at all. After idle(500) its translation should be zero on both axes, and it should never touch the bottom body. A scaling bug, such as treating zero as "use the default", would show up here and not in the doubling test, because that test only compares two non-zero values.

I keep the tolerance at 0.5 px, the same one the car test uses for "did not move". I do not assert that the contact list is empty. The block is aligned to the top, and there may be a top boundary body it touches at spawn. Only the bottom body and the car are things it must not reach.

The touch handling is tested only with touches that start on a body. A touch that starts on nothing must not grab the nearest body, and in particular must not drag the car. I place the touch halfway from the layout's left edge to the car's left, and halfway from the layout's top to the car's top, so it lies above and beside the car. I move it 100 px to the right with the same event and idle rhythm as the existing car test, then release. Afterwards the car's translation must still be zero in both axes. No block is dropped in this test, so nothing else can be under the finger.

The car test moves the car only in one direction and checks only the end point. A second test drags it 100 px right, checks mid-drag that it sits at +100, then drags it back to the start and releases. The final translation must be back at zero, within the same 2 px. This shows the body follows the finger in both directions and does not accumulate an offset. For example, a bug that added each move's delta to a stale target would leave the car at +100 or +200 instead of 0.

The timing copies carStaysPutAndFollowsTheFinger. The first move is stamped time + 50 while the clock is at time. After idle(100) the next move is stamped time + 100, and the release time + 200. Each step closes the gap to the finger in one 16 ms step, so 100 ms is six steps, which is plenty.

The fling test checks only the horizontal velocity kept after release. The horizontal velocity is set from the finger, so an easy mistake is to overwrite the whole velocity vector and leave the block floating, or to keep the drag's vertical hold after release. I read the block's translationY just before the 100 ms idle that follows the release. Afterwards I assert that the translation has grown. The touch events are dispatched synchronously with no idle between them, so no physics step runs during the gesture. The value read is the fall after the first 16 ms, and another 100 ms of gravity must add to it.

The class comment says blocks are observed through translation and recorded contacts. It does not say the order matters, so I extend that sentence to say the contacts are kept in the order reported, so that an exit can be checked to follow its entry. The comment in the car-contact test stays true.

Nothing that MainActivityTest relies on changes. The static idle, idleUntil, drop and fallIn500ms keep their signatures and behaviour. The new helpers are private instance methods. No new imports are needed: assertEquals, assertTrue, assertFalse, MotionEvent, SystemClock and RelativeLayout are already imported, and the only Physics call used is setGravityY, which the gravity test already makes.

@@ -3,7 +3,8 @@
  * runs the posted physics steps, which read that clock through SystemClock.uptimeMillis, so views
  * move as simulated time passes. Blocks are added as children and get bodies on the next layout
  * pass. They are observed through their translation and through contacts recorded by a test
- * listener. The static helpers are shared with MainActivityTest.
+ * listener, kept in the order they are reported so that an exit can be checked to follow its
+ * entry. The static helpers are shared with MainActivityTest.
  */
 package net.prisavel.dragcar2d;
 
@@ -104,6 +105,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(eventTime, eventTime, action, x, y, 0));
     }
 
+    /**
+     * Asserts that the pair, as "a b" with sorted ids, was reported as entered and that its first
+     * exit came after its first entry.
+     */
+    private void assertEnteredThenExited(String pair) {
+        int entered = contacts.indexOf("entered " + pair);
+        int exited = contacts.indexOf("exited " + pair);
+        assertTrue(entered >= 0);
+        assertTrue(exited > entered);
+    }
+
+    /** Drops a block against an edge and checks it falls past the car onto the bottom body. */
+    private void assertDropMissesTheCar(int horizontalRule) {
+        drop(activity, 5, horizontalRule);
+        String bottom = "5 " + R.id.physics_layout_body_bottom;
+        idleUntil(() -> contacts.contains("exited " + bottom));
+        assertEnteredThenExited(bottom);
+        assertFalse(contacts.contains("entered 1 5"));
+    }
+
     @Test
     public void blockFallsUnderTheGravitySet() {
         float fallAtDefault = fallIn500ms(activity);
@@ -115,20 +136,35 @@
     }
 
     @Test
+    public void blockStaysPutWithoutGravity() {
+        layout.getPhysics().setGravityY(0);
+        SquareDraw block = drop(activity, 5, RelativeLayout.ALIGN_PARENT_LEFT);
+        idle(500);
+        // With nothing pulling it, the body keeps the zero velocity it starts with.
+        assertEquals(0, block.getTranslationY(), 0.5);
+        assertEquals(0, block.getTranslationX(), 0.5);
+        assertFalse(contacts.contains("entered 5 " + R.id.physics_layout_body_bottom));
+    }
+
+    @Test
     public void blockOnTheCarTouchesItAndLeavesIt() {
         drop(activity, 5, RelativeLayout.CENTER_HORIZONTAL);
         // A restitution of 0.5 makes the block bounce off the car, so an exit report follows the
         // entry.
         idleUntil(() -> contacts.contains("exited 1 5"));
-        assertTrue(contacts.contains("entered 1 5"));
+        assertEnteredThenExited("1 5");
     }
 
     @Test
     public void blockThatMissesTheCarPassesTheBottomBody() {
-        drop(activity, 5, RelativeLayout.ALIGN_PARENT_LEFT);
-        idleUntil(() -> contacts.contains("exited 5 " + R.id.physics_layout_body_bottom));
-        assertTrue(contacts.contains("entered 5 " + R.id.physics_layout_body_bottom));
-        assertFalse(contacts.contains("entered 1 5"));
+        assertDropMissesTheCar(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    @Test
+    public void blockDroppedOnTheRightAlsoMissesTheCar() {
+        // The car sits between the edges, so a quarter-width block against either edge falls past
+        // it.
+        assertDropMissesTheCar(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
@@ -151,6 +187,44 @@
         // On release a kinematic body's velocity is set to zero, so the car stays where the finger
         // left it.
         assertEquals(-100, car.getTranslationX(), 2);
+        assertEquals(0, car.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void carFollowsTheFingerBackToWhereItStarted() {
+        idle(100);
+        float x = car.getLeft() + car.getWidth() / 2f;
+        float y = car.getTop() + car.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, time);
+        touch(MotionEvent.ACTION_MOVE, x + 100, y, time + 50);
+        idle(100);
+        assertEquals(100, car.getTranslationX(), 2);
+        // Going back to the start must not leave any of the first move behind.
+        touch(MotionEvent.ACTION_MOVE, x, y, time + 100);
+        idle(100);
+        touch(MotionEvent.ACTION_UP, x, y, time + 200);
+        idle(500);
+        assertEquals(0, car.getTranslationX(), 2);
+        assertEquals(0, car.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void touchAwayFromEveryBodyMovesNothing() {
+        idle(100);
+        // Halfway from the left edge to the car and halfway from the top to it, above and beside
+        // the car, where no body lies.
+        float x = car.getLeft() / 2f;
+        float y = car.getTop() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, time);
+        touch(MotionEvent.ACTION_MOVE, x + 50, y, time + 50);
+        idle(100);
+        touch(MotionEvent.ACTION_MOVE, x + 100, y, time + 100);
+        idle(100);
+        touch(MotionEvent.ACTION_UP, x + 100, y, time + 200);
+        idle(500);
+        assertEquals(0, car.getTranslationX(), 0.5);
         assertEquals(0, car.getTranslationY(), 0.5);
     }
 
@@ -167,8 +241,12 @@
         touch(MotionEvent.ACTION_MOVE, x + 20, y, time + 20);
         // 10 px per 10 ms across the two moves.
         touch(MotionEvent.ACTION_UP, x + 20, y, time + 20);
+        // No step runs during the gesture, so this is still the fall after the first 16 ms.
+        float fallAtRelease = block.getTranslationY();
         idle(100);
         // 1000 px a second to the right, kept after the release.
         assertEquals(100, block.getTranslationX(), 30);
+        // The fling is horizontal, so gravity still carries the block down once it is let go.
+        assertTrue(block.getTranslationY() > fallAtRelease);
     }
 }
